The search history in the number tracker is one flat run of rows. The date appears only inside each row, so finding what was looked up on a given day means reading the rows one at a time.

Show a heading with the day above each run of entries from that day, using the same US date format the rows use. Keep the entries in the order they are supplied, and keep the date in each row. Headings should not react to taps. Tapping an entry must still open that entry, though headings will count towards the adapter's item count.

The adapter is strictly one row per entry. getItemCount returns data.size, onBindViewHolder hands its position straight to holder.bindData, and onCreateViewHolder ignores viewType and always inflates R.layout.adapter_search. Nothing marks where one day ends and the next begins, although sdfDate already holds a suitable day format, "MMM dd, yyyy" in Locale.US.

The difficulty is that a single number does two jobs. The RecyclerView position is also the index into data, and it is also what a tap reports and what getDataItem accepts. Once a heading takes up a position, those meanings split. NumberTrackerActivity implements the click listener and later calls getDataItem with a position it has kept, to fill its intent extras. If taps began to report raw adapter positions, it would pick the wrong entity or run past the end of the list.

So I keep data as it is, as the list of entities, and lay a second list, rows, over it. Each Row holds an index into data and says whether it is the heading above that entry or the entry itself. RecyclerView works in positions of rows. Everything the activity touches keeps working in indexes of data. The translation happens in one place, onBindViewHolder, which passes row.dataPos to the holder instead of position.

Another way is to leave one row per entry and tuck an optional heading view into the entry row. That needs a change to the adapter_search layout, and the heading would then probably be part of the tappable area, because the click goes through the row's item view. Mixing headings into data itself is worse: it holds HistoryFindNumberEntity, so I would have to invent fake entities that getDataItem could hand out. A separate view type avoids both.

Two entries belong to the same day when sdfDate gives them the same text. That text is exactly what the heading shows, so two neighbouring headings can never read alike, and I need no calendar arithmetic. It also means I pass the entity's time only to a formatter, in the way the date field presumably does already, and assume nothing further about its type. The day boundary follows the formatter's default time zone.

Take three entries, two from Mar 05, 2024 followed by one from Mar 04, 2024. Today getItemCount gives 3, and positions 0, 1 and 2 bind entries 0, 1 and 2. With the row list the count is 5: position 0 is the heading "Mar 05, 2024", positions 1 and 2 are entries 0 and 1, position 3 is the heading "Mar 04, 2024", and position 4 is entry 2. A tap at position 4 reports 2, just as a tap on that entry does now, and getDataItem(2) returns the same entity.

Order deserves a decision. I do not sort, because the caller chooses the order and the indexes it gets back refer to that order. If the same day turns up in two separate runs, say Mar 05, Mar 04, Mar 05, it gets a heading for each run, which gives 6 rows for 3 entries. That is truthful to the list supplied. History is probably ordered by time anyway, so in practice each day should appear once. An empty list builds no rows, and the count remains 0.

The heading needs a view, and I would rather not depend on a new layout resource for one line of text. An AppCompatTextView built in onCreateViewHolder is enough: full width, bold, with padding scaled by the display density. It needs explicit RecyclerView.LayoutParams, since without inflation nothing else sets the width. No click listener is attached, so a tap on a heading never reaches the activity. The exact spacing beside the entry rows still has to be checked on a device.

With two kinds of holder, the adapter's type parameter widens from SearchViewHolder to RecyclerView.ViewHolder. The activity only constructs the adapter, sets the listener, sets data and reads items, so that does not affect it. SearchViewHolder keeps its name and its bindData signature. Entries keep view type 0, which is what RecyclerView assumes by default today. Any other code that compares itemCount with the number of entries would notice the headings, which is worth a quick search.

The rows are rebuilt inside setData, after the copy and before notifyDataSetChanged, so RecyclerView never sees a count that disagrees with the entries. The cost is one date format per entry for each call, which is fine for a history list. The comments on pos and getDataItem need to say that the number is an entry index and not an adapter position, because that is the mistake the next reader is most likely to make. The summary at the top of the file changes for the same reason.

A test should pin the mapping more than the look. With the three-entry example it should check the item count of 5, the view types by position, and that clicking the last row reports 2 and getDataItem(2) returns the third entity. A second case should cover a repeated day in separate runs, and a third should call setData with a shorter list, then an empty one, to show that no old headings survive. Times well away from midnight keep those cases independent of the machine's time zone.

@@ -1,11 +1,14 @@
 /*
  * Shows search-history entries in a RecyclerView, with one inflated row per entry showing name,
- * number, address, time and date. setData replaces the adapter's own copy of the list and redraws
- * every row. Each holder remembers the position it was last bound to. A tap on a row passes that
- * position to the registered listener, and getDataItem maps it back to the entity.
+ * number, address, time and date. Each run of entries from the same day gets a day heading above
+ * it. setData replaces the adapter's own copy of the list and redraws every row. Adapter positions
+ * count the headings, but each entry holder remembers its entry's index in the list. A tap on an
+ * entry passes that index to the registered listener, and getDataItem maps it back to the entity.
+ * Headings ignore taps.
  */
 package com.ralledor.mobile.tracker.ui.number_tracker
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class SearchAdapter : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val sdfDate = SimpleDateFormat("MMM dd, yyyy", Locale.US)
     private val sdfTime = SimpleDateFormat("hh:mm a", Locale.US)
 
@@ -27,8 +30,8 @@
 
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Position from the last bindData call, read by the click handler set in init; it stays 0
-         * until the first bind.
+         * Entry index from the last bindData call, read by the click handler set in init; it stays
+         * 0 until the first bind. It is not the adapter position, which also counts headings.
          */
         var pos = 0
         fun bindData(pos: Int) {
@@ -65,7 +68,40 @@
     private var onItemClickListener: OnSearchAdapterItemClickListener? = null
 
     private val data = ArrayList<HistoryFindNumberEntity>()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+
+    /** One adapter position: the entry at dataPos, or the day heading above that entry. */
+    private class Row(val dataPos: Int, val isHeading: Boolean)
+
+    private val rows = ArrayList<Row>()
+
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_HEADING = 1
+        const val HEADING_PADDING_DP = 12
+    }
+
+    inner class HeadingViewHolder(private val headingView: AppCompatTextView) :
+        RecyclerView.ViewHolder(headingView) {
+        fun bindDay(pos: Int) {
+            headingView.text = sdfDate.format(data[pos].time)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].isHeading) TYPE_HEADING else TYPE_ENTRY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADING) {
+            val headingView = AppCompatTextView(parent.context)
+            headingView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            headingView.setPadding(padding, padding, padding, padding)
+            headingView.setTypeface(null, Typeface.BOLD)
+            return HeadingViewHolder(headingView)
+        }
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_search, parent, false)
         return SearchViewHolder(itemView)
     }
@@ -77,9 +113,25 @@
     fun setData(data: ArrayList<HistoryFindNumberEntity>) {
         this.data.clear()
         this.data.addAll(data)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    // Keeps the caller's order, so a day that comes up in two separate runs gets two headings.
+    private fun rebuildRows() {
+        rows.clear()
+        var lastDay: String? = null
+        for (i in data.indices) {
+            val day = sdfDate.format(data[i].time)
+            if (day != lastDay) {
+                rows.add(Row(i, true))
+                lastDay = day
+            }
+            rows.add(Row(i, false))
+        }
+    }
+
+    /** Takes the entry index that the click listener receives, not an adapter position. */
     fun getDataItem(pos: Int): HistoryFindNumberEntity {
         return data[pos]
     }
@@ -89,10 +141,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bindData(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (holder) {
+            is SearchViewHolder -> holder.bindData(row.dataPos)
+            is HeadingViewHolder -> holder.bindDay(row.dataPos)
+        }
     }
 }
